Deleting occurrences for a long list of parent constraint ids binds every id in one statement. Where SQLite allows only 999 variables per statement, a longer list makes the delete fail and no occurrences are removed. The delete should work for a list of any length. Lists of 1 to 999 ids should behave as today. A longer delete need not be all-or-nothing, and an empty list may skip the database.

Kind 1 takes the whole id list, passes `ids.size` to `ow.b_2.k`, which probably writes one placeholder per id, and hands the statement and the same collection to `pp.c_2.B`. The number of bound variables therefore grows with the list, and nothing in the branch limits it. SQLite versions before 3.32 default to at most 999 variables per statement, and Android devices with such a version are still in use. Above that limit SQLite refuses to prepare the statement, so the delete fails as a whole.

I split the list with `chunked` and run the existing statement once per batch. This suits the query because its only condition is membership in the `IN` list: deleting for ids A and then for ids B removes the same rows as deleting for both together. Writing the ids into the SQL text would also avoid the variable limit, but it would give up binding and make the text grow with the list. Asking each caller to split its list would spread a database limit over code that should not need to know it. I use 999 rather than the higher default of newer versions, because it works on both, and these ids are the only values the statement binds.

With 1200 ids, the present lines build one statement for 1200 values, which is over the older limit. The new lines build one statement for 999 ids and a second for the remaining 201. With 3 ids, both versions build a single statement with the same text for the same 3 values. The size passed to `ow.b_2.k` and the collection passed to `i2.v_2` must both come from the current batch, otherwise placeholders and values would not match.

The cost is atomicity. Each `pp.c_2.B` call probably runs in its own transaction, so a failure or cancellation between batches can leave the earlier batches deleted. I accept this, because repeating the delete with the same ids is harmless and finishes the work. On a newer SQLite, a list of more than 999 ids goes through in one statement today and will now take several, so the same caveat applies there. An empty list changes slightly too: today it still issues a statement with no ids, which matches no row, whereas `chunked` yields no batches and the database is not called. The branch still returns `Unit` in every case.

A test should pin down the boundary: 999 ids give one statement, 1000 give two with 999 and 1 ids, and an empty list gives none. A test against a real database should insert occurrences for more than 999 parents plus one parent outside the list, and check that only the last one's rows remain. That test shows the original failure only if its SQLite has the 999 limit, so the statement counts are worth checking separately.

@@ -84,6 +84,12 @@
 import `as`.m_2
 
 /**
+ * Most ids bound in one DELETE statement. SQLite before 3.32 allows 999 variables per statement by
+ * default; later versions allow more.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * A set of suspending blocks sharing one class; [kind] selects which block runs,
  * [first] and [second] hold the values the block works on.
  */
@@ -123,14 +129,19 @@
         }
         1 -> {
             val dao = first as OccurrenceDaoImpl
-            val ids = (second as List<*>) as Collection<*>
-            val builder = StringBuilder()
-            // The ids are not written into the SQL text; only their count goes into the statement,
-            // and the collection travels with the statement to pp.c_2.B against dao.db.
-            builder.append("DELETE FROM occurrences WHERE (parentConstraintId IN (")
-            ow.b_2.k(ids.size, builder)
-            val sql = builder.append("))").toString()
-            pp.c_2.B(dao.db, false, true, i2.v_2(27, sql, ids))
+            val ids = second as List<*>
+            // A list over the variable limit is deleted in several statements, so a failure between
+            // two of them can leave the earlier batches deleted. Running the delete again with the
+            // same ids is harmless.
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val builder = StringBuilder()
+                // The ids are not written into the SQL text; only the batch size goes into the
+                // statement, and the batch travels with the statement to pp.c_2.B against dao.db.
+                builder.append("DELETE FROM occurrences WHERE (parentConstraintId IN (")
+                ow.b_2.k(batch.size, builder)
+                val sql = builder.append("))").toString()
+                pp.c_2.B(dao.db, false, true, i2.v_2(27, sql, batch))
+            }
             Unit
         }
         2 -> {
